In the last-build table, a room whose house info comes without a rent status is shown with the "租" badge, exactly as if it were let. Nothing in the data says so, and someone scanning the list for vacant rooms would pass over it. When the rent status is missing or empty, the row should show no badge, while still showing the stock name and keeping its columns aligned. Rows with a status should look as they do today.

The badge is decided by one comparison: if the rent status equals "0" the row gets "空", and everything else falls into the branch that writes "租". That branch catches two different situations. One is a status that was supplied and is not "0", which is reasonable to treat as let. The other is no status at all, where the row has nothing to base a claim on. The existing comment even spells out that null lands there, so the behaviour follows directly from the condition, but for someone reading the table it is a false statement about the room.

Two inputs show it. With house info present and a null rent status, "0".equals(null) is false, so the badge is made visible and reads "租". An empty string takes the same route. Under the new lines both stop at the TextUtils.isEmpty check, the badge becomes INVISIBLE, and the stock name is still written from the house info. A status of "0" still gives "空" with shape_room_status_v, and a status of "1" still gives "租" with shape_room_status_bl_v.

The row already has a way of saying that the status is unknown: when house info is absent, the badge is INVISIBLE and keeps its space. I want a missing status to look the same, so I reuse that state instead of inventing a third badge text, which would need its own wording and colours. GONE would be wrong here, because it gives up the space the badge occupies and could shift the name against neighbouring rows. Since absent house info and an absent status now mean the same thing for the badge, I put the whole decision in one private method, bindRentStatus, and pass null to it when there is no house info. That leaves a single place that hides the badge.

I considered the stricter rule of showing "租" only for one specific code. The present code names only "0" and treats every other value as let, so I do not know which codes the server sends for let rooms. Picking one could hide the badge on rooms that really are let. Only null and the empty string change meaning; a status made of spaces, or any unfamiliar code, still gives "租".

Row views are reused as the list scrolls, so each path has to set the visibility explicitly. The method sets INVISIBLE before returning early and VISIBLE before choosing a text, so a row that was hidden for one room comes back properly for the next, and the reverse. When the badge is hidden its old text and colours stay on the view, which is harmless because they are all set again before it is next shown. The rent status getter probably returns a String, as the comparison with "0" suggests, and the method takes it as one.

AchievementLastBuildListFragment creates the adapter with the no-argument constructor, and that is unaffected. A test should bind rows with null, "", "0" and "1" as the status, plus one without house info, and check visibility and, where shown, the text. It should also bind the same holder first with "0", then with null, then with "1", to pin down reuse, and confirm that the stock name survives when only the status is missing.

@@ -4,6 +4,7 @@
  */
 package com.norrilio.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,27 +26,13 @@
     }
 
     protected void bindData(BaseViewHolder helper, LastBuildModel.TableBean.DataListBean item) {
-        // Without house info, the name is cleared and the badge is made INVISIBLE, so it keeps its
-        // space in the layout.
+        // Without house info, the name is cleared and the rent status counts as unknown.
         if (item.getHouseInfo() != null) {
-            TextView textView = helper.getView(R.id.tv_room_status_build_detail);
             helper.setText(R.id.tv_stock_name_build_detail,item.getHouseInfo().getStockName());
-            textView.setVisibility(View.VISIBLE);
-            // Only the exact string "0" gives the "空" badge with its own background and color; any
-            // other status, null included, gives the "租" badge.
-            if ("0".equals(item.getHouseInfo().getRentStatus())) {
-                textView.setText("空");
-                textView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_room_status_v));
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_597DEE));
-            } else  {
-                textView.setText("租");
-                textView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_room_status_bl_v));
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FED23B));
-            }
-
+            bindRentStatus(helper, item.getHouseInfo().getRentStatus());
         } else {
             helper.setText(R.id.tv_stock_name_build_detail, "");
-            helper.getView(R.id.tv_room_status_build_detail).setVisibility(View.INVISIBLE);
+            bindRentStatus(helper, null);
         }
 
         // These four fields are set whether or not house info is present.
@@ -54,4 +41,25 @@
         helper.setText(R.id.tv_roa_build_detail,item.getRoa());
         helper.setText(R.id.tv_rent_build_detail,item.getRentIncome());
     }
+
+    // An unknown status (null or empty) makes the badge INVISIBLE, so it keeps its space in the
+    // layout. Only the exact string "0" gives the "空" badge with its own background and color; any
+    // other status gives the "租" badge.
+    private void bindRentStatus(BaseViewHolder helper, String rentStatus) {
+        TextView textView = helper.getView(R.id.tv_room_status_build_detail);
+        if (TextUtils.isEmpty(rentStatus)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if ("0".equals(rentStatus)) {
+            textView.setText("空");
+            textView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_room_status_v));
+            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_597DEE));
+        } else {
+            textView.setText("租");
+            textView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_room_status_bl_v));
+            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FED23B));
+        }
+    }
 }
